Some methods of the typed parameter reader bury simple fallback rules inside nested else branches. The string read falls back to the object-tagged key, the boolean read accepts an Integer under the boolean tag, and the default helper returns the caller's default. To see which lookup wins and when the default applies, a reader has to trace the brace levels. These methods should read as a flat sequence of checks. Every result, including the fallback order, stays exactly the same.

In MapParamReader, readString tries the string-tagged key first. If that value is not a String, it enters an else block that does a second lookup under the object tag, tests that value, and returns defValue at the end of the block. readBoolean is worse. It looks up the boolean-tagged key and returns a Boolean directly. Otherwise it opens an else that holds another if/else, which turns a non-zero Integer into true and falls through to defValue. BaseParamReader.orDefault writes the same kind of rule inverted: if obj is not null, cast and return it, else return def. None of these else branches is needed, because every preceding branch ends in a return. The nesting only makes the priority order harder to follow.

I want to rewrite them as guard clauses. Each check that can settle the result returns at once, and the default comes last at the outermost level. readString becomes two "if instanceof String, return" blocks in sequence with the second lookup between them. readBoolean becomes two instanceof checks followed by return defValue. orDefault tests for null first, returns def, and then does the unchecked cast. I considered collapsing these into ternaries, since some of the single-branch readers like readInt would suit that. But readString reassigns obj between its checks, and readBoolean has three outcomes. Chained ternaries would be less readable than the current nesting. The simpler readers already have a single if/else with no nesting, so I leave them alone. That keeps the change to the places that actually hide their control flow.

The behaviour has to match exactly, so I check the cases. Suppose the map holds the value "abc" under combineKey(TYPE_OBJECT, 9) and nothing under the string tag. readString(9, "x") currently misses the string lookup, enters the else, finds "abc" and returns it. The flat version misses the first test, reassigns obj, passes the second test and also returns "abc". Suppose instead the boolean tag for key 4 holds Integer 0. Today readBoolean(4, true) skips the Boolean branch, enters the inner if, and returns false because 0 != 0 is false. The flat version returns false from the second check in the same way. For orDefault(null, "d"), both forms return "d". For a non-null value, both return the same unchecked cast, so a value of the wrong type still surfaces as a ClassCastException at the caller.

The comment inside readBoolean still describes the logic correctly, so it stays as it is. The javadoc on orDefault about the unchecked cast also remains true. No signatures change, so the callers that build readers through fromObject and fromMessage are unaffected. EmptyParamReader overrides readString and readBoolean itself, so it is untouched.

The existing tests should pin down the priority order. A String under the string tag must win over a different String under the object tag for the same key. A non-String under both tags must yield defValue. For readBoolean, a Boolean, a non-zero Integer, a zero Integer, and a value stored only through putInt for the same key should give true, true, false and defValue respectively.

@@ -170,11 +170,10 @@
          * ClassCastException where the caller uses the result.
          */
         public <T> T orDefault(Object obj,T def){
-            if(obj != null){
-                return (T)obj;  
-            }else{
+            if(obj == null){
                 return def;
             }
+            return (T)obj;
         }
 
     }
@@ -264,13 +263,12 @@
             Object obj = lookup(TypedParams.combineKey(TYPE_STRING,k));
             if(obj instanceof String){
                 return (String)obj;
-            }else{
-                obj = lookup(TypedParams.combineKey(TYPE_OBJECT,k));
-                if(obj instanceof String){
-                    return (String)obj;
-                }
-                return defValue;
-            }
+            }
+            obj = lookup(TypedParams.combineKey(TYPE_OBJECT,k));
+            if(obj instanceof String){
+                return (String)obj;
+            }
+            return defValue;
         }
 
         @Override
@@ -280,13 +278,11 @@
             Object obj = lookup(TypedParams.combineKey(TYPE_BOOLEAN,k));
             if(obj instanceof Boolean){
                 return (Boolean)obj;
-            }else{
-                if(obj instanceof Integer){
-                    return (((Integer)obj) != 0);
-                }else{
-                    return defValue;
-                }
-            }
+            }
+            if(obj instanceof Integer){
+                return (((Integer)obj) != 0);
+            }
+            return defValue;
         }
 
         @Override
